The restore options hold three disk-format choices (flat, thin and thick), but nothing stops more than one of them from being true at once. A restore can only produce its disks in one format. The command builder reads each flag on its own, so a caller that ticks one format and then another ends up asking for two conflicting formats in the same restore. The last format a caller chooses should be the only one that counts, and clearing a format should not touch the other two. The class comments should say that this one link between fields now exists.

The holder keeps createFlatDisks, createThinDisks and createThickDisks as three separate primitive booleans. Each has a plain getter and a setter that only assigns. The field comment says so directly: nothing here stops more than one from being true at the same time. The class header also says that nothing validates or links values across fields. So the gap is stated in the file's own documentation. It is not something I am inferring.

It matters because of how the flags are used. The command builder tests isCreateThinDisks, isCreateThickDisks and isCreateFlatDisks in separate if statements. None of those branches knows about the others, so each true flag probably adds its own option to the restore command. A holder with thin and thick both true therefore probably yields a command that asks for two disk formats at once. That can't be satisfied, and the result depends on how the restore tool resolves the conflict.

How can a holder get into that state? The disk flags are never constructor arguments. They are reached only through setters, and a user interface typically calls the setter for whichever format the user picks. If the user picks thin and then changes their mind to thick, the caller may well call setCreateThinDisks(true) and later setCreateThickDisks(true) without clearing thin first. Today both stay true.

I want selecting a format to mean selecting only that format. Calling any of the three setters with true clears the other two before the new flag is stored. Calling a setter with false clears only that flag and leaves the others as they are. This makes the most recent positive choice win. A false call still never turns anything on and never disturbs an unrelated choice. All three false stays a valid state, as it is today. It means no format was asked for, which is what a freshly constructed holder has.

One alternative is to throw IllegalArgumentException when a second format is set while another is already true. I reject that. It would make the outcome depend on call order in an unhelpful way. Switching from thin to thick would need an explicit false call first, and any caller that doesn't do that would start failing at runtime. A second alternative is to replace the three booleans with one enum-like field. That is cleaner in the abstract, but the builder and other callers depend on the three boolean getters and setters by name. Those names have to stay, and the stored state can stay as three booleans behind them. A third option is to leave the holder alone and fix precedence in the builder. But the builder is not this file's concern, and every other reader of the holder would still see contradictory flags.

The setters stay as they are, with the same names, parameter types and void returns, so every existing call compiles unchanged. The getters are untouched. A caller that only ever sets one format sees exactly today's behaviour. The difference appears only when two formats are set true in sequence, which is the case this work targets.

The clearing lives in one private helper that sets all three flags to false. Each setter calls it only when its argument is true, and then assigns its own field. Clearing all three and then assigning keeps each setter to two statements. It also avoids writing three slightly different pairs of "clear the other two" lines, where a copy-paste slip could leave the wrong flag set. The helper is private because callers have no need to reset formats by a new name. Calling each setter with false already does that.

Here is a worked example: setCreateThinDisks(true), then setCreateThickDisks(true). Under the current lines this leaves createThinDisks true and createThickDisks true, with createFlatDisks false. Both isCreateThinDisks and isCreateThickDisks return true. Under the new lines the second call clears all three and then stores true in createThickDisks. So isCreateThinDisks returns false, isCreateThickDisks returns true and isCreateFlatDisks returns false.

A second example shows that false stays narrow: setCreateFlatDisks(true), then setCreateThinDisks(false). Today that leaves flat true and thin false, and the new lines give the same result. The false call skips the helper and only assigns false to createThinDisks, so the flat choice survives. A repeated setCreateFlatDisks(true) also gives the same state as a single call, because clearing and then setting flat again ends with flat alone.

There are some smaller edge cases. Calling setCreateThickDisks(false) when thick is already false is a harmless assignment. No setter can now produce two true flags, so the only reachable states are zero or one format selected. The no-argument constructor and the long constructor never touch these fields, so both still start with all three false. The class header says the disk-format choices stay false until set after the long constructor, and that remains true. Nothing here touches the other boolean groups, such as the vApp flags or the five identifier selections. Those stay independent, as their own comments say.

The comments need correcting in two places. The field comment currently says nothing stops more than one format from being true. That becomes false, so it should instead say the three flags are mutually exclusive through their setters. The class header's closing sentence says nothing links values across fields. I'll change it to name the disk formats as the one linked group and keep the rest of that statement. Each setter also gets a short doc comment saying that true clears the other two formats and false clears only its own. A caller reading the setter then learns about the side effect without opening the class.

The flags can only change through these three setters, and each one routes through the helper. So there is no other path by which two formats could become true together. No reflection or serialization concern is visible in the class, and the fields stay private.

A test should pin down the following. Setting each format true after each other format leaves only the latest one true; that is the six ordered pairs. A false call on one format leaves a previously selected different format untouched. All three flags are false on a fresh holder from either constructor. The test should also cover the boolean getters directly, since that is what the builder reads. An optional check confirms that setting the same format true twice is idempotent.

@@ -4,8 +4,9 @@
  * lists, server names, identity and hardware choices and client details to the 18-argument
  * constructor and then set the rest. The disk-format, power-on, transfer type, vApp and vCloud
  * choices, date range, backing-info removal and media server are reached only through setters.
- * After the long constructor they stay false or null until set. Nothing validates or links values
- * across fields.
+ * After the long constructor they stay false or null until set. The three disk-format choices are
+ * the only linked values: selecting one of them clears the other two, so at most one disk format is
+ * requested at a time. Nothing else validates or links values across fields.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -46,8 +47,9 @@
 	private boolean powerOnVM;
 	private String transferTypeValue;
 	/**
-	 * The three disk-format flags are independent booleans; nothing here stops more than one from
-	 * being true at the same time.
+	 * The three disk-format flags are mutually exclusive through their setters: setting any one of
+	 * them to true clears the other two, while setting one to false leaves the others unchanged.
+	 * All three false means no disk format was chosen.
 	 */
 	private boolean createFlatDisks;
 	private boolean createThinDisks;
@@ -314,7 +316,17 @@
 		return createThinDisks;
 	}
 
+	/**
+	 * Selects or clears thin disks for the restore. Passing true makes thin the only disk format:
+	 * any earlier flat or thick choice is cleared, since a restore can use just one format.
+	 * Passing false clears only the thin choice and leaves the other two flags as they are.
+	 *
+	 * @param createThinDisks true to restore the disks as thin disks
+	 */
 	public void setCreateThinDisks(boolean createThinDisks) {
+		if (createThinDisks) {
+			clearDiskFormats();
+		}
 		this.createThinDisks = createThinDisks;
 	}	
 
@@ -323,7 +335,17 @@
 		return createFlatDisks;
 	}
 
+	/**
+	 * Selects or clears flat disks for the restore. Passing true makes flat the only disk format:
+	 * any earlier thin or thick choice is cleared, since a restore can use just one format.
+	 * Passing false clears only the flat choice and leaves the other two flags as they are.
+	 *
+	 * @param createFlatDisks true to restore the disks as flat disks
+	 */
 	public void setCreateFlatDisks(boolean createFlatDisks) {
+		if (createFlatDisks) {
+			clearDiskFormats();
+		}
 		this.createFlatDisks = createFlatDisks;
 	}
 	
@@ -331,7 +353,17 @@
 		return createThickDisks;
 	}
 
+	/**
+	 * Selects or clears thick disks for the restore. Passing true makes thick the only disk format:
+	 * any earlier flat or thin choice is cleared, since a restore can use just one format.
+	 * Passing false clears only the thick choice and leaves the other two flags as they are.
+	 *
+	 * @param createThickDisks true to restore the disks as thick disks
+	 */
 	public void setCreateThickDisks(boolean createThickDisks) {
+		if (createThickDisks) {
+			clearDiskFormats();
+		}
 		this.createThickDisks = createThickDisks;
 	}
 
@@ -396,6 +428,16 @@
 		this.removevAppAfterCapture = removevAppAfterCapture;
 	}
 
+	/**
+	 * Resets all three disk-format flags so that a setter selecting one format can store it as
+	 * the only choice.
+	 */
+	private void clearDiskFormats() {
+		this.createFlatDisks = false;
+		this.createThinDisks = false;
+		this.createThickDisks = false;
+	}
+
 	public String getMediaServer() {
 		return mediaServer;
 	}
